The care-item bean for consumption stores price, interval days, wages and the select flag as raw text, and its four order fields are set one by one. Every caller has to parse and check these itself, and when a value is missing or malformed the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the item. We want the bean to offer checked readings of the price, interval, wages and select flag, and a check that the item is fully tied to an order. These should fail with messages that say which field of which item is wrong. The existing getters and setters must behave as before.

The class is a plain holder of strings. Each field stays null until its setter runs, and the comments on the class say so plainly. The price, interval days and wages are text, so "any sum or comparison must parse them and decide what null or empty means". The select flag "reads null until set", so a test against "0" or "1" must also cover the unset case. The header says nothing keeps related fields consistent. The comments describe the weakness exactly, but the class does nothing about it, and every caller is left to deal with it alone.

I know from the program that the dialog fills these beans straight from JSON with getString calls for OrderId, NO, Name, HuLiIntervalDays and Id. The activity copies order ids, price, interval and wages from another object. The adapter calls getSelect().equals("0") directly. When the flag was never set, that call throws a NullPointerException with no hint about which item caused it. When a price arrives as "" or "abc", whatever code later parses it throws a NumberFormatException. That exception carries the bad text at best, never the field name and never the item.

The error handling belongs in the bean, because only the bean knows both the field name and the identity of the item. I keep every existing getter and setter unchanged. getOriginalPrice still returns the raw string, so the activity's copying and the adapter's display go on working exactly as today. The new behaviour comes as separate checked readers next to the raw getters.

For the price and wages I add readers that return a BigDecimal. A double would blur money values, and BigDecimal is in the standard library. This needs an import of java.math.BigDecimal under the package line. Both readers go through one private parseAmount helper so the messages are phrased the same way.

That helper first calls a private requireText, which separates three cases. An unset value produces "<field> of <item> is not set". An empty or blank value produces "... is empty". Otherwise requireText returns the trimmed text. If BigDecimal then rejects the text, the helper throws "... is not a number" quoting the original value, with the NumberFormatException kept as the cause. I throw IllegalStateException rather than passing the NumberFormatException through. The problem is the state of the bean, and the cause is still there for anyone who wants the low-level detail.

I considered treating null or empty as zero, because that is what a naive sum would like. I rejected it. A missing price that silently counts as zero is exactly the kind of error that goes unnoticed in a consumption total. A caller who really wants a default can catch the exception and decide, and at least that decision is then explicit.

The interval in days is a count, not an amount, so its reader returns an int through Integer.parseInt. It shares requireText for the unset and empty cases. A value like "3.5" fails with "is not a whole number" and keeps the parse error as the cause. A value like "-2" parses, but a negative interval between care visits makes no sense, so it fails with "is negative: -2". Zero stays allowed, since I cannot tell from these lines that it is invalid.

For the select flag I add isSelected. "1" gives true. "0" gives false, and so does null, because the class comment treats unset as a case to cover and "not chosen" is the natural meaning before anyone has chosen. Any other value, such as "2" or "true", throws an IllegalStateException that quotes the value and names the item. I leave setSelect unvalidated. Some caller may still store something else in passing, and rejecting it at set time would change behaviour the task does not ask to change. The adapter is not part of this work and keeps its own equals call for now, but it can switch to isSelected later.

The order fields get requireOrderLink. It checks orderId, orderNo, orderNursingId and orderProductId and gathers every one that is null or blank. Then it throws one IllegalStateException listing them all, for example "care item no=A01 nursingId=7 is not linked to an order, missing: orderNursingId, orderProductId". Reporting all missing fields at once beats failing on the first, because they are usually filled together and a partial fill points at one faulty copy step. When nothing is missing, the method returns normally.

Every message is built from a private describe method that gives "care item no=<no> nursingId=<nursingId>". These two fields are the ones the dialog sets from NO and Id. If they are null the message just says null, which is still more useful than nothing and cannot itself throw.

Two examples. Say an item has no "A01", nursingId "7", originalPrice "12.50" and huLiIntervalDays "". Today getOriginalPrice returns "12.50" and getHuLiIntervalDays returns "". Both still do after the change. With the new readers, getOriginalPriceAmount returns 12.50. getHuLiIntervalDayCount throws with "huLiIntervalDays of care item no=A01 nursingId=7 is empty", where today a caller's own parse would only complain about an empty string.

Second example: a freshly built item whose select was never set. getSelect returns null today, and the adapter's equals call would throw a NullPointerException. isSelected returns false. With select set to "x", isSelected throws "select of care item no=... must be "0" or "1" but is "x"".

The comments need mending so they no longer claim the class leaves all parsing and consistency to callers. The header now says the checked readers and the order check exist, while the fields themselves are still not kept consistent automatically. The price comment points to the checked readers and says what they do with null and empty. The select comment mentions isSelected. The order comment mentions the check.

Tests should pin down each reader's success value and each failure message kind: not set, empty, not a number, not a whole number, negative. They should also check that the cause is kept on parse failures and that isSelected gives false for null and "0", true for "1", and throws otherwise. requireOrderLink should list every missing field in declaration order and pass when all four are filled. The raw getters must keep returning the strings exactly as they were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one care item found for consumption: its own ids and number, the order line it belongs to,
  * its price, interval and wages, and a selection flag. Every field is a string with no default, so
- * each reads null until its setter runs, and nothing keeps related fields consistent with each
- * other.
+ * each reads null until its setter runs. The raw getters return the text as set; checked readers
+ * parse price, interval, wages and the select flag and fail with a message naming the field and the
+ * item. Related fields are not kept consistent automatically; requireOrderLink reports any order
+ * field left unset.
  */
 package formal.bean;
+
+import java.math.BigDecimal;
 
 /** Care item found for consumption; select is the "0"/"1" choice flag. */
 public class SearchConsume {
@@ -15,15 +19,16 @@
     private String type;
     /**
      * The four order fields tie the item to one order and its product and care lines; each is set
-     * separately, so a caller must fill all of them for one order.
+     * separately, so a caller must fill all of them for one order; requireOrderLink names any that
+     * are still missing.
      */
     private String orderId;
     private String orderNo;
     private String orderNursingId;
     private String orderProductId;
     /**
-     * Price, interval days and wages are text, so any sum or comparison must parse them and decide
-     * what null or empty means.
+     * Price, interval days and wages are text. The checked readers parse them and throw an
+     * IllegalStateException naming the field and the item when a value is unset, empty or malformed.
      */
     private String originalPrice;
     private String productId;
@@ -31,7 +36,8 @@
     private String huLiIntervalDays;
     private String wages;
     /**
-     * Reads null until set, so a test against "0" or "1" must also cover the unset case.
+     * Reads null until set, so a test against "0" or "1" must also cover the unset case;
+     * isSelected treats unset as not selected and rejects any other value.
      */
     private String select;
 
@@ -99,6 +105,22 @@
         this.orderProductId = orderProductId;
     }
 
+    /**
+     * Checks that all four order fields are set, so the item can be tied to one order.
+     *
+     * @throws IllegalStateException naming every order field that is null or empty
+     */
+    public void requireOrderLink() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderId", orderId);
+        appendIfMissing(missing, "orderNo", orderNo);
+        appendIfMissing(missing, "orderNursingId", orderNursingId);
+        appendIfMissing(missing, "orderProductId", orderProductId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " is not linked to an order, missing: " + missing);
+        }
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -107,6 +129,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Parses originalPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is unset, empty or not a number
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount("originalPrice", originalPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -131,6 +162,26 @@
         this.huLiIntervalDays = huLiIntervalDays;
     }
 
+    /**
+     * Parses huLiIntervalDays as a whole, non-negative number of days.
+     *
+     * @throws IllegalStateException if the value is unset, empty, not a whole number or negative
+     */
+    public int getHuLiIntervalDayCount() {
+        String text = requireText("huLiIntervalDays", huLiIntervalDays);
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("huLiIntervalDays of " + describe()
+                    + " is not a whole number: \"" + huLiIntervalDays + "\"", e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("huLiIntervalDays of " + describe() + " is negative: " + days);
+        }
+        return days;
+    }
+
     public String getWages() {
         return wages;
     }
@@ -139,6 +190,15 @@
         this.wages = wages;
     }
 
+    /**
+     * Parses wages as a decimal amount.
+     *
+     * @throws IllegalStateException if the wages are unset, empty or not a number
+     */
+    public BigDecimal getWagesAmount() {
+        return parseAmount("wages", wages);
+    }
+
     public String getSelect() {
         return select;
     }
@@ -146,4 +206,54 @@
     public void setSelect(String select) {
         this.select = select;
     }
+
+    /**
+     * Reads the choice flag: "1" is selected, "0" or unset is not.
+     *
+     * @throws IllegalStateException if the flag holds any other value
+     */
+    public boolean isSelected() {
+        if (select == null || "0".equals(select)) {
+            return false;
+        }
+        if ("1".equals(select)) {
+            return true;
+        }
+        throw new IllegalStateException("select of " + describe()
+                + " must be \"0\" or \"1\" but is \"" + select + "\"");
+    }
+
+    private String describe() {
+        return "care item no=" + no + " nursingId=" + nursingId;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + describe() + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + describe() + " is empty");
+        }
+        return trimmed;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describe()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
